The voting tests check that a member who has voted cannot vote again, but only for one candidate row of a member whose vote is already stored. Nothing checks that a member who has not voted sees vote buttons and no result link before voting. Nothing checks that the buttons disappear once the vote is counted, either on the same screen or when the vote is opened again. The "answer has arrived" wait can also pass at once if the result link was visible from the start. Every candidate should be covered in each of these states, without casting extra votes.

Right now the tests look at the vote buttons in one place only. In aMemberWhoHasVotedCannotVoteAgain they find the row "2、李红梅" with HomeScreen.row and assert that its git_vote is GONE and that answer_result is VISIBLE. The first test, voteIsCountedAndTheResultShowsTheCountsAndShares, clicks git_vote on the "1、张建国" row. It then waits until answer_result becomes VISIBLE and goes on to the result screen. Apart from vote_num, it never checks the vote screen's own state before or after the vote.

That leaves three gaps. The first is the wait. The comment says answer_result becoming visible is the sign that the answer has arrived. That only holds if answer_result is not visible before the click. If the screen showed the result link from the start, Backend.waitFor would return at once. The test would then carry on before the vote was counted, and it would only catch the problem later in the counts, if at all. Nothing pins down that starting state today.

The second gap is that "cannot vote again" is checked on one row. If the screen hid the button only on the candidate the member chose, or only on some rows, the current test would still pass. Take member 1002, whose vote the backend already holds. If row "1、张建国" still showed a VISIBLE git_vote while row "2、李红梅" showed GONE, the present assertions pass. A check over every bound candidate row fails on the first row.

The third gap is what happens right after a member casts a vote. Member 1002 covers a vote stored before the screen opens. Nobody checks that the screen the member just voted on stops offering buttons. Nobody checks that opening the vote again for member 1001 shows the voted state either. Both are part of the same promise that a member votes once.

I want one helper that walks the candidate list and checks every vote button against an expected visibility. Calling HomeScreen.row once per candidate name would mean listing the names, and I only know two of the row titles for sure. The ranking reads getChildAt(2), so there are probably at least three candidates. The helper therefore takes the RecyclerView with id recycler from the VoteActivity and lays it out with HomeScreen.layOut, as the test already does for the result lists. It goes through getChildCount children and, for each child that holds a git_vote, asserts its visibility. It counts the buttons it saw and asserts that there was at least one, so that an empty or unbound list cannot pass without checking anything. That count needs assertTrue, which means one new static import from org.junit.Assert next to assertEquals.

In the first test, before the click, the helper checks that every button is VISIBLE, and an assertTrue checks that answer_result is not VISIBLE. That makes the later wait meaningful. After the wait, the helper checks that every button on the same screen is GONE. At the end of the test, after the result assertions, openVote("1001", "张建国") opens the vote again. The helper then checks that every button is GONE and that answer_result is VISIBLE, mirroring what the second test asserts for member 1002. In the second test the existing single-row check stays as it is, and the all-rows check is added next to it, so no assertion gets looser.

The class shares one backend across tests, and JUnit does not promise an order. So no new check may cast a vote, because the first test expects more_vote to read "2" and all_vote "3". None of the new lines click git_vote. Reopening the vote as 1001 only reads state, and the counts stay exactly as the existing assertions expect whichever test runs first. openVote already waits for the "1、张建国" row to be bound, so the helper finds bound rows without waiting again. Calling layOut once more is harmless.

One limit is that getChildCount only covers rows that are laid out. If the candidate list were longer than the Robolectric screen, rows further down would not be checked. With the few candidates this vote has, all of them are probably laid out. I also treat children without a git_vote as non-candidate rows and skip them rather than fail. That keeps the helper from depending on the list having no header or footer rows, while the count check still guards against checking nothing.

The class header comment says a member who has already voted gets no vote button. With the new checks that claim widens: no candidate offers a button, both when the backend already holds the vote and right after the member casts it, and a member who has not voted sees all buttons and no result link. I reword that sentence so the comment matches what the tests cover. The description of how each test reaches the vote stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of online voting against the test backend. They check that a member's vote is
  * counted, that the results screen shows the counts, shares and ranking, and that a member who has
- * already voted gets no vote button. Each test logs in a member with Backend.loggedInMain. It
+ * not voted sees every candidate's vote button and no result link. They also check that no
+ * candidate offers a vote button to a member who has voted, whether the backend already held the
+ * vote or the member has just cast it. Each test logs in a member with Backend.loggedInMain. It
  * reaches the vote through the more menu and the vote list, waiting for rows to be bound before
  * tapping them.
  */
@@ -24,6 +26,7 @@
 
 import static com.melvanix.comrade.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoteJobTest {
@@ -50,15 +53,39 @@
         return vote;
     }
 
+    /**
+     * Checks that every laid-out candidate row of the vote shows its vote button with the given
+     * visibility. Rows without a vote button are skipped, but at least one button must be found.
+     */
+    private static void assertEveryVoteButton(VoteActivity vote, int visibility) {
+        RecyclerView candidates = vote.findViewById(R.id.recycler);
+        HomeScreen.layOut(candidates);
+        int buttons = 0;
+        for (int i = 0; i < candidates.getChildCount(); i++) {
+            View button = candidates.getChildAt(i).findViewById(R.id.git_vote);
+            if (button != null) {
+                assertEquals(visibility, button.getVisibility());
+                buttons++;
+            }
+        }
+        assertTrue(buttons > 0);
+    }
+
     @Test
     public void voteIsCountedAndTheResultShowsTheCountsAndShares() {
         VoteActivity vote = openVote("1001", "张建国");
         // Before this member's vote is cast, vote_num reads 1.
         assertEquals("1", ((TextView) vote.findViewById(R.id.vote_num)).getText().toString());
+        // Before the vote, every candidate can be voted for and the result link is not yet shown,
+        // so the wait below really waits for the answer.
+        assertEveryVoteButton(vote, View.VISIBLE);
+        assertTrue(vote.findViewById(R.id.answer_result).getVisibility() != View.VISIBLE);
         HomeScreen.row(vote.findViewById(R.id.recycler), R.id.name, "1、张建国").findViewById(R.id.git_vote).performClick();
         // The vote is answered asynchronously, and answer_result becoming visible is the sign that
         // the answer has arrived.
         Backend.waitFor(() -> vote.findViewById(R.id.answer_result).getVisibility() == View.VISIBLE);
+        // Once the vote is counted, no candidate on this screen offers a vote button any more.
+        assertEveryVoteButton(vote, View.GONE);
 
         vote.findViewById(R.id.answer_result).performClick();
         VoteResultActivity result = SurveyScreens.open(VoteResultActivity.class, SurveyScreens.started(vote));
@@ -80,6 +107,12 @@
         assertEquals("张建国", text(ranking.getChildAt(0), R.id.name));
         assertEquals("2", text(ranking.getChildAt(0), R.id.number));
         assertEquals("0", text(ranking.getChildAt(2), R.id.number));
+
+        // Opening the vote again, this member is treated as having voted. Nothing is tapped, so
+        // the counts stay as checked above.
+        VoteActivity again = openVote("1001", "张建国");
+        assertEveryVoteButton(again, View.GONE);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.answer_result).getVisibility());
     }
 
     @Test
@@ -91,6 +124,8 @@
         // The candidate's vote button is GONE and the result link is already visible without any
         // vote in this test.
         assertEquals(View.GONE, row.findViewById(R.id.git_vote).getVisibility());
+        // No other candidate offers a vote button either.
+        assertEveryVoteButton(vote, View.GONE);
         assertEquals(View.VISIBLE, vote.findViewById(R.id.answer_result).getVisibility());
     }
 }
